The identity form accepts another submit while an earlier verification is still waiting for its result. A second tap on the submit button starts a second verification, so the user can be scanned twice and can get the completion screen twice. The name and ID fields also stay editable, so a result can arrive for values that the form no longer shows.

A valid submit should start exactly one verification. Until its result arrives, further submits should be ignored silently, and the button and both fields should be locked. After a failure, the form should be usable again with its text intact.

The submit handler reads the two fields, checks them, calls `showLoading` and then `RealNameManager.INSTANCE.verifyRealName`. The result arrives later through a `ResultCallback`. Nothing in the handler records that a verification has begun, so every click that passes the checks starts a new one, whatever the state of the previous one.

The only thing that could stand in the way of a second click is the loading indicator. `showLoading` is probably inherited from the base activity, and I would have to check whether it blocks touches or can be cancelled with the back key. Even if it blocks touches, it is a display element, and there may be a short moment before it appears. The rule that one submit means one verification belongs in the form, not in a side effect of a progress display.

Take the name "abc" and the ID "123", with two quick taps that both reach the handler. Under the present lines, `verifyRealName` is called twice with the same pair. If both calls succeed, `onSuccess` runs twice, so `openCertificationCompleted` is called twice and the user has two completion screens to back out of. If one call succeeds and the other fails, the user is sent to the completion screen and also sees the toast "认证失败", which contradicts it.

Under the new lines, the first tap sets `verificationRunning` to true before `verifyRealName` is called. The second tap finds the flag set and returns before it reads a field. There is one call, one callback and one outcome. The ignored tap shows no message, because the loading indicator already tells the user that work is in progress.

The second half of the problem is the text in the fields. The handler takes the strings out of the inputs at the time of the click, but the inputs stay enabled. Suppose the user submits the ID "123" and changes it to "124" while the verification runs. A failure then shows its toast next to "124", although "123" is the value that failed. With both `EditText` views disabled until the result arrives, the form keeps showing the pair that was sent.

I considered only disabling the button, which is the shortest solution. It stops ordinary touches, but `performClick` on an Android view still calls the click listener when the view is disabled, so the handler would rely on how the click was delivered. The boolean is therefore what enforces the rule, and the disabled state makes it visible to the user. I also considered ignoring clicks within a fixed time window, but a face scan has no predictable length, so any interval would be a guess.

The position of the lock matters in both directions. It has to come after the checks for empty input, because those return early and no callback would ever unlock the form. If the name is only spaces, the handler still returns before it reaches the lock, and the user can correct the field at once. The lock also has to come before `verifyRealName`. If the manager rejects a pair immediately and calls `onError` during that call, the unlock must follow the lock, otherwise the form would stay disabled after a failure.

On failure, `onError` dismisses the loading indicator, unlocks the form and then shows the same toast as before. Changing `isEnabled` on an `EditText` does not touch its text, so both values are still there for another try. With the earlier example, "abc" and "123" are still in the form after the failure, and the next tap starts a fresh verification because `verificationRunning` is false again.

On success I deliberately leave the form locked. `onSuccess` opens the completion screen and then calls `finish`, but finishing is not instantaneous, and unlocking there would allow one more submit while the activity is closing. Since this instance is not used again after `finish`, there is nothing to restore. I state this in the comment next to `finish`, because the missing unlock could otherwise look like an oversight.

Enabling views should happen on the main thread. The callback probably arrives there already, given that it works with the loading indicator, but the `ResultCallback` methods shown in the handler make no such promise. I put the unlock inside `runOnUiThread`, which runs the block directly when the caller is already on the main thread and posts it otherwise. In the usual case the order in `onError` is exactly as written, and the flag is only ever accessed on one thread.

I do not save the flag in the instance state. The callback refers to the activity instance that started the verification, so a recreated instance would never receive the result. If that new instance restored a locked form, it could stay locked for good. Starting unlocked is the safer choice, although it means that the lock covers one instance of the form and not the whole app. Leaving the screen early also stays possible, and I do not change what a late result does in that case.

One dependency should be checked in `RealNameManager`: every path, including a cancelled scan, has to end in `onSuccess` or `onError`. The present code already needs this, since both calls to `dismissLoading` sit in those callbacks and the indicator would otherwise stay up. The lock adds to the cost of a missing callback, because the form would stay disabled as well, but it introduces no new kind of requirement. `ActivityRouter` starts this screen with an intent that carries a "code" extra, and that call is unaffected, since the class name and its constructor stay as they are.

A test should hold back the callback and click the button twice with "abc" and "123", calling `performClick` so that the flag is tested and not just the disabled state. It should expect one call to `verifyRealName` and find the button and both fields disabled. Delivering `onError` should then enable all three with their text unchanged, and another click should produce the second call. Separate cases should show that an empty name or ID leaves the form enabled, that an `onError` delivered during `verifyRealName` also leaves it enabled, and that `onSuccess` opens the completion screen once while the button remains disabled.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID number and passes both, trimmed, to RealNameManager for
  * verification. init sets up the header, the submit button and two clickable text links. Each link
  * opens the web page that ProtocolUrls returns for a fixed key. A loading indicator is shown
- * before the verify call and dismissed in both callbacks. Success opens the completion screen and
- * closes this one, while failure only shows a toast and keeps the form filled for another try.
+ * before the verify call and dismissed in both callbacks. Only one verification runs at a time: from
+ * a valid submit until its result, the button and both input fields are locked and further submits
+ * are ignored. Success opens the completion screen and closes this one with the form still locked,
+ * while failure unlocks the form, shows a toast and keeps the form filled for another try.
  */
 package com.belvoria.whchat.activities.main
 
@@ -24,6 +26,11 @@
 import com.netease.nim.uikit.R as UikitR
 
 class CertificationInformationActivity : BaseV2Activity() {
+
+    // True from a valid submit until that verification fails. It stays true after a success, because
+    // the screen is closing then. It is not saved with the instance state: the callback belongs to
+    // the instance that started the verification, so a recreated form could never be unlocked.
+    private var verificationRunning = false
 
     override fun getLayoutId() = 2131492899
 
@@ -86,6 +93,12 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The flag decides, not the disabled button: performClick reaches this listener even when
+        // the button is disabled. The loading indicator already shows that work is in progress, so
+        // the extra submit is dropped without a toast.
+        if (verificationRunning) {
+            return
+        }
         val realName = findViewById<EditText>(R.id.ed_name).text.toString()
         // Whitespace-only input counts as empty, and the trimmed value is what gets sent, so "
         // abc " is verified as "abc".
@@ -100,6 +113,10 @@
         }
         // The face scan runs for the identity typed in; a pass stores it and shows it.
         showLoading()
+        // Locked only after both checks have passed, since their early returns have no callback that
+        // could unlock the form. Locked before the verify call, so that a callback arriving during
+        // that call finds the lock in place and can release it.
+        beginVerification()
         // The callback is an anonymous object inside the activity, so it reaches the activity
         // through this@CertificationInformationActivity rather than its own this.
         RealNameManager.INSTANCE.verifyRealName(this, realName.trim(), identifyCode.trim(), object : ResultCallback {
@@ -107,12 +124,16 @@
                 dismissLoading()
                 ActivityRouter.openCertificationCompleted(this@CertificationInformationActivity)
                 // Finishing after routing removes this form from the back stack, so back from the
-                // completion screen does not return here.
+                // completion screen does not return here. The form is left locked on purpose: the
+                // activity does not close instantly, and unlocking it here would allow one more
+                // submit in the meantime.
                 finish()
             }
 
             override fun onError() {
                 dismissLoading()
+                // The typed values are kept, so the user can correct them and submit again.
+                endVerification()
                 ToastUtils.showShort("认证失败")
             }
         })
@@ -127,4 +148,27 @@
     private fun onMinorNoticeClick(view: View) {
         ActivityRouter.openWeb(view.context, ProtocolUrls.instance.getProtocolUrl(12))
     }
+
+    // Called on the main thread from the submit click.
+    private fun beginVerification() {
+        verificationRunning = true
+        setFormEnabled(false)
+    }
+
+    // Called from the verification callback, which makes no promise about its thread. On the main
+    // thread the block runs at once; from any other thread it is posted.
+    private fun endVerification() {
+        runOnUiThread {
+            verificationRunning = false
+            setFormEnabled(true)
+        }
+    }
+
+    // The input fields are switched together with the button, so that the form keeps showing the
+    // name and ID number that are being verified. Switching them does not change their text.
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.ed_name).isEnabled = enabled
+        findViewById<EditText>(R.id.ed_id_card).isEnabled = enabled
+        findViewById<Button>(R.id.btn_sure).isEnabled = enabled
+    }
 }
